Hitting a crystal crawler with a pickaxe only raises the damage. Its shell never reacts: there is no sign that the pickaxe matters, and the armor is as strong on the last blow as on the first. Direct pickaxe blows should visibly and audibly crack the shell. The second one should break it, taking away the 8 armor it provides, so any weapon hits harder afterwards. Ten seconds without such a blow should make the shell whole again. Cracks and remaining time must survive saving and loading. The 75% bonus, including for shots, and the death effects stay as they are.

The pickaxe rule in hurtServer is a pure number today. If the attacker is a living entity with a PickaxeItem in the main hand, amt is multiplied by 1.75 and handed to the superclass. Nothing remembers that the blow happened, and nothing tells the player that the tool made a difference. The armor is a fixed 8.0 set in createAttributes, so the tenth blow meets the same shell as the first.

That is a gap in the mob's own idea. It is a creature with a crystal shell, weak to a mining tool, and it already bursts into crystal block particles when it dies. What is missing is the step in between, where the shell gives way. I want the pickaxe to open the target up, so that switching to another weapon or fighting alongside someone else becomes a real choice.

The state I need is small: how many cracks there are, and how long until they close. Two plain int fields cover it. I consider syncing them the way DATA_VIOLET is synced, but the renderer only picks its texture from violet(), and the sounds and particles here go out from the server. A synced value would have no reader, so plain server-side fields are enough.

For the armor I prefer an attribute modifier over changing the base value. The modifier subtracts exactly what the shell gives, so armor from any other source still counts. To keep those two figures from drifting apart, I give the 8.0 a name, SHELL_ARMOR, and use it both in createAttributes and in the modifier. Another way is to raise amt again once the shell is broken, but that would only imitate missing armor and would get the result wrong for different blow sizes.

The modifier is transient, meaning it is not written with the entity's attributes. The crack count is the single stored truth and the modifier is derived from it by updateShellArmor. A permanent modifier would put the same fact in the save twice, and the two copies could disagree. The price is that loading has to derive it again, which is one call.

Where the crack is counted matters. The superclass call returns whether the hurt took effect, so I keep that result, count only when it is true, and return it unchanged. A blow that is refused therefore leaves no mark. I also require isAlive() afterwards, because a killing blow goes through die, which has its own burst, and a crack sound on top of that would be noise.

The existing check uses getEntity, which also covers a projectile whose owner holds a pickaxe. That shot keeps its 1.75 multiplier, since I have no reason to take it away. It should not chip the shell, though, because the pickaxe never touches it. Comparing getDirectEntity with the attacker separates the two cases. Damage reflected by a pickaxe holder's own armor probably names that holder as the direct source as well, so it would count as a blow; I accept that as harmless.

Two blows is the right threshold for a mob with 26 health. Take a pickaxe blow of 4, which becomes 7. By the usual armor formula, 8 armor probably brings that to about 5.74, so two blows leave roughly 14.5 health. With a higher threshold, strong pickaxes would often kill the crawler before the shell ever broke, and the feature would go unseen.

Carry that example on with a different weapon that deals 8. Under the present lines the armor probably reduces it to about 6.72, and three more hits are needed for the remaining 14.5. Under the new lines the shell is broken, armor is 0 if nothing else adds any, the full 8 lands, and two hits finish it. The second pickaxe blow itself still meets the full armor, because the shell breaks only after that damage has been dealt.

Mending needs a clock. customServerAiStep runs on the server while the mob is active, so I count down there whenever there is at least one crack. Each direct pickaxe blow sets the clock back to 200 ticks, also when the shell is already broken, so a crawler under steady mining does not regrow its armor in the middle of the fight. When the clock runs out, all cracks close at once, the modifier goes away and a chime plays. A crawler with its AI switched off probably stays cracked, which suits a frozen mob.

The feedback reuses what die already does. The block choice by variant and the particle call move into sendShards, which takes only the server level and a count. Death passes 40 and keeps its position, spread and speed, and the END_ROD particles after it are untouched. A crack sends 8 shards and a break sends 25, so the three events are easy to tell apart and a violet crawler sheds violet crystal in each of them.

Saving extends the existing tag with ShellCracks and ShellMend next to Violet. Nothing stored today changes its name or meaning. An older save lacks both keys, and getIntOr then yields 0 cracks, so such a crawler loads with a whole shell. I clamp the crack count on load to between 0 and the threshold, because a hand-written tag could hold anything. The comment about a missing Violet key in the finally case has to widen, since the new keys can be missing in the same way.

Order matters on load. The superclass probably restores the attributes from the save, so updateShellArmor runs after that call, as the Violet value already does. Run before it, the modifier could be wiped, leaving a crawler that counts as broken but still has its armor. The method handles both directions, adding the modifier when broken and removing it when whole, so calling it repeatedly is safe.

A test should pin down that one direct pickaxe blow leaves armor at 8, that a second one takes it to 0, and that an arrow from a pickaxe holder gets the bonus yet adds no crack. It should also check that a broken crawler comes back from save and load still at 0 armor with its remaining time, that armor returns to 8 after 200 active ticks without a pickaxe, and that a blow at tick 199 restarts the wait. A tag with only Violet in it should load as an unbroken crawler.

@@ -1,8 +1,9 @@
 /*
  * Hostile melee mob with a synced variant flag that is rolled at spawn and persisted through the
  * save hooks. The flag picks the crystal block used for its death particles and which loot table
- * drops. Damage from an attacker holding a pickaxe is raised, and its own landed hits sometimes
- * slow the target.
+ * drops. Damage from an attacker holding a pickaxe is raised, and direct pickaxe blows crack the
+ * shell until it breaks and its armor is gone for a while. Its own landed hits sometimes slow the
+ * target.
  */
 package com.torrolor.saga.everglow;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -66,6 +69,28 @@
     private static final ResourceKey<LootTable> VIOLET_LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, Aoso.id("entities/crystal_crawler_violet"));
 
+    /** Armor points given by the intact shell. Breaking the shell takes away exactly this much. */
+    private static final double SHELL_ARMOR = 8.0;
+
+    /** The shell breaks on this many direct pickaxe blows. */
+    private static final int SHELL_CRACKS_TO_BREAK = 2;
+
+    /** Ticks without a direct pickaxe blow until the shell is whole again (10 seconds). */
+    private static final int SHELL_MEND_TICKS = 200;
+
+    /**
+     * Present only while the shell is broken. It is added as a transient modifier, so it is not
+     * saved and has to be derived from the crack count after a load.
+     */
+    private static final AttributeModifier BROKEN_SHELL =
+            new AttributeModifier(Aoso.id("broken_shell"), -SHELL_ARMOR, AttributeModifier.Operation.ADD_VALUE);
+
+    /** Cracks in the shell, from 0 to SHELL_CRACKS_TO_BREAK. Kept on the server only. */
+    private int shellCracks;
+
+    /** Ticks left until the cracks close. Counts down only while there are cracks. */
+    private int shellMendTicks;
+
     public CrystalCrawler(EntityType<? extends CrystalCrawler> t, Level l) {
         super(t, l);
         this.xpReward = 8;
@@ -74,7 +99,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 26.0)
-                .add(Attributes.ARMOR, 8.0)
+                .add(Attributes.ARMOR, SHELL_ARMOR)
                 .add(Attributes.ATTACK_DAMAGE, 5.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.27)
                 .add(Attributes.FOLLOW_RANGE, 24.0)
@@ -126,12 +151,77 @@
     public boolean hurtServer(ServerLevel l, DamageSource s, float amt) {
         // getEntity is the attacker, or a projectile's owner, so a shot from someone holding a
         // pickaxe also counts. Only the main hand is checked.
+        boolean pickaxeBlow = false;
         if (s.getEntity() instanceof LivingEntity a
                 && a.getMainHandItem().getItem() instanceof PickaxeItem) {
             // The multiplier applies before armor, for example 8 becomes 14.
             amt *= 1.75f;
-        }
-        return super.hurtServer(l, s, amt);
+            // A shot gets the raised damage but does not crack the shell, since the pickaxe itself
+            // never touches it.
+            pickaxeBlow = s.getDirectEntity() == a;
+        }
+        boolean hurt = super.hurtServer(l, s, amt);
+        // The crack comes after the damage, so the blow that breaks the shell still meets its
+        // armor. A killing blow is left to the death effects.
+        if (hurt && pickaxeBlow && isAlive()) {
+            crackShell(l);
+        }
+        return hurt;
+    }
+
+    private boolean shellBroken() { return this.shellCracks >= SHELL_CRACKS_TO_BREAK; }
+
+    /** 镐击使晶壳开裂，裂满即碎。 */
+    private void crackShell(ServerLevel sl) {
+        // Blows on an already broken shell still restart the wait, so it does not mend while it is
+        // being mined.
+        this.shellMendTicks = SHELL_MEND_TICKS;
+        if (shellBroken()) {
+            return;
+        }
+        this.shellCracks++;
+        if (shellBroken()) {
+            updateShellArmor();
+            sendShards(sl, 25);
+            this.playSound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0f, 0.8f);
+        } else {
+            sendShards(sl, 8);
+            this.playSound(SoundEvents.AMETHYST_CLUSTER_HIT, 0.8f, 1.2f);
+        }
+    }
+
+    @Override
+    protected void customServerAiStep(ServerLevel l) {
+        super.customServerAiStep(l);
+        // All cracks close together once the wait is over.
+        if (this.shellCracks > 0 && --this.shellMendTicks <= 0) {
+            this.shellCracks = 0;
+            updateShellArmor();
+            this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 1.0f);
+        }
+    }
+
+    /** Brings the armor in line with the crack count. Safe to call repeatedly. */
+    private void updateShellArmor() {
+        AttributeInstance armor = this.getAttribute(Attributes.ARMOR);
+        if (armor == null) {
+            return;
+        }
+        if (shellBroken()) {
+            armor.addOrUpdateTransientModifier(BROKEN_SHELL);
+        } else {
+            armor.removeModifier(BROKEN_SHELL.id());
+        }
+    }
+
+    /**
+     * Sends block-break particles of the variant's crystal at 60% of body height, spread
+     * 0.5/0.3/0.5 at speed 0.2.
+     */
+    private void sendShards(ServerLevel sl, int count) {
+        BlockState crystal = (violet() ? Everglow.VIOLET_CRYSTAL : Everglow.AZURE_CRYSTAL).get().defaultBlockState();
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, crystal),
+                getX(), getY(0.6), getZ(), count, 0.5, 0.3, 0.5, 0.2);
     }
 
     @Override
@@ -140,11 +230,8 @@
         // Particles are sent only from the server level. They come after super.die so the normal
         // death handling runs first.
         if (level() instanceof ServerLevel sl) {
-            BlockState crystal = (violet() ? Everglow.VIOLET_CRYSTAL : Everglow.AZURE_CRYSTAL).get().defaultBlockState();
-            // Sends 40 block-break particles of the variant's crystal at 60% of body height,
-            // spread 0.5/0.3/0.5 at speed 0.2.
-            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, crystal),
-                    getX(), getY(0.6), getZ(), 40, 0.5, 0.3, 0.5, 0.2);
+            // Death sheds more shards than a crack or a broken shell does.
+            sendShards(sl, 40);
             sl.sendParticles(ParticleTypes.END_ROD, getX(), getY(0.6), getZ(), 10, 0.4, 0.3, 0.4, 0.05);
         }
     }
@@ -174,10 +261,12 @@
     public void addAdditionalSaveData(ValueOutput out) {
         CompoundTag t = new CompoundTag();
         // The finally makes Nbt.write run even if the superclass save throws. In that case the tag
-        // may lack the Violet key.
+        // may lack the Violet key and the shell keys.
         try {
             super.addAdditionalSaveData(out);
             t.putBoolean("Violet", violet());
+            t.putInt("ShellCracks", this.shellCracks);
+            t.putInt("ShellMend", this.shellMendTicks);
         } finally {
             Nbt.write(out, t);
         }
@@ -185,11 +274,15 @@
 
     @Override
     public void readAdditionalSaveData(ValueInput in) {
-        // The tag is read before the superclass load. A missing key gives false, so such a crawler
-        // loads as non-violet.
+        // The tag is read before the superclass load. A missing Violet key gives false, so such a
+        // crawler loads as non-violet. A missing ShellCracks key gives a whole shell.
         CompoundTag t = Nbt.read(in);
         super.readAdditionalSaveData(in);
         this.entityData.set(DATA_VIOLET, t.getBooleanOr("Violet", false));
+        this.shellCracks = Math.max(0, Math.min(SHELL_CRACKS_TO_BREAK, t.getIntOr("ShellCracks", 0)));
+        this.shellMendTicks = t.getIntOr("ShellMend", SHELL_MEND_TICKS);
+        // The modifier is not saved, so it is put back here, after the superclass load.
+        updateShellArmor();
     }
 
     @Override protected SoundEvent getAmbientSound() { return EverglowLife.CRAWLER_AMBIENT.get(); }
